When a pairing attempt ends without a result, for example because the socket drops before the server sends a match or a "no pair" message, the waiting notification silently disappears. The user cannot tell whether pairing finished, failed or is still running. Even after a "Sorry!" result, the only way to try again is to go back into the app. Pairing should tell the user when the connection was lost. Both that notice and the "Sorry!" notice should offer a Retry action that starts a fresh attempt in the background. Pressing Stop must still end quietly.

At the moment the service reacts to a socket close the same way in every case. `onConnectionClose` has two branches on `closingMessage`, and both just call `stopSelf()`. The service then reaches `onDestroy`, which cancels `NOTIFICATION_PAIRING` and posts `ServicePairingStopEvent`. The `closingMessage` flag is set by the end-info listener, but nothing ever reads it in a way that changes behaviour. So a close that follows a real result and a close that happens out of nowhere look identical to the user. In both cases the "Waiting for pair" notification vanishes.

That is fine when a result notification is already on screen, because the match or "Sorry!" notification on `NOTIFICATION_NEW_PAIR` tells the story. It is not fine when the socket closes before either rule fires. Then the user is left with nothing at all. The missing piece is a third outcome: a notice that the connection was lost. It should be raised only when the attempt ended without a result and without the user asking for it.

To tell those cases apart, the service needs two more facts besides `closingMessage`. The first is whether a match arrived. I add a `matched` flag that `PlayerMatchListener` sets before it builds the game notification. The second is whether the user pressed Stop. I add a `stopRequested` flag that the stop branch of `onStartCommand` sets before it calls `stopSelf()`. `onDestroy` unregisters from the bus right after unbinding, so a close event caused by Stop will probably never reach this service anyway. The flag makes the intent explicit instead of relying on that ordering, and it costs nothing.

`onConnectionClose` then collapses into one path. If none of `closingMessage`, `matched` or `stopRequested` is set, it builds a connection-lost notification, and in every case it calls `stopSelf()`. The redundant if/else goes away, and the comment above it is rewritten to say that any close ends the attempt and only a result-less close is reported.

The connection-lost notification gets its own id, a new public `NOTIFICATION_CONNECTION_LOST` equal to 4. I thought about reusing `NOTIFICATION_NEW_PAIR`, since the code already lets the match and no-pair results replace each other there. A separate id is safer. Code that looks up id 3 today, including the service tests, keeps seeing only the match and no-pair notifications, and a lost connection can never replace a match that was already shown. Like the result notifications, it auto-cancels and outlives the service. The javadoc over the notification constants is extended to say so.

The second half of the feature is Retry. Restarting pairing needs no new machinery: a plain start intent to this class already binds the connection service, shows the waiting notification and posts `ServicePairingStartEvent`, as long as `mBound` is false. So the Retry action is a `PendingIntent.getService` aimed at `PairingService` with a new action, `ACTION_RETRY_PAIRING`. It also carries an `EXTRA_NOTIFICATION_ID` extra naming the notification it came from. Notification action buttons do not trigger auto-cancel, so `onStartCommand` cancels that id itself when it sees the retry action, then falls through to the normal start path.

A helper, `buildRetryPendingIntent(int)`, builds that pending intent for both notifications. It uses the notification id as the request code, with `FLAG_UPDATE_CURRENT`. Two retry intents that differ only in their extra would otherwise count as the same PendingIntent, and the second would overwrite the first's id. The request codes (3 and 4) also do not collide with the Stop action's request code 0, and its action string differs anyway. The existing `FLAG_CANCEL_CURRENT` on Stop is left alone.

One timing case needs care. The "Sorry!" notification is raised by the end-info rule while the service is still bound, and the socket close that ends the service comes afterwards. If the user taps Retry in that gap, `onStartCommand` runs on the live instance with `mBound` still true, and the normal start path does nothing. The notification would be cancelled and the retry lost. So when a retry arrives while bound and `closingMessage` is already true, I set a third flag, `retryRequested`. `onDestroy` checks it after posting `ServicePairingStopEvent` and calls `startService` with a plain intent for this class, which creates a fresh instance with fresh flags. The comment in `onDestroy` that calls the stop event "posted last" becomes false, so it is reworded.

If a retry arrives while bound and `closingMessage` is false, this instance is still genuinely waiting. That can only happen from a stale notification left by an earlier instance. Deferring would be wrong there, because a later match would be followed by an unwanted restart. So that retry only clears its notification and returns, since an attempt is already running. A Stop that arrives after a deferred Retry clears `retryRequested`, because an explicit Stop should win.

I considered letting Retry stop the current instance and immediately start a new one from `onStartCommand`. A stop and a start queued back to back on the same service are easy to get wrong. The old instance's `onDestroy` would unbind and could tear down the connection service that the new attempt is about to use. Restarting from `onDestroy` keeps the order linear: the old binding is released, the old waiting notification is cancelled, the stop event is posted, and only then does a new attempt begin.

The text for the new notification and the "Retry" label follow the file's current style of literal titles such as "Waiting for pair" and "Sorry!". I have no evidence that a retry string resource exists, so I do not invent one. For the action icon I reuse `R.drawable.ic_stat_name`, which the file already uses, rather than guess at a new drawable. The header comment at the top of the class is updated to mention the connection-lost notice and the Retry action, since it currently says only that a close or Stop stops the service.

Two concrete cases show the difference. First, the socket opens, the token is sent, and the socket closes with no server message. Today `onConnectionClose` calls `stopSelf()`, the waiting notification on id 2 is cancelled, and nothing else appears. With the new lines, `closingMessage`, `matched` and `stopRequested` are all false, so a "Connection lost" notification appears on id 4 with one Retry action. Pressing Retry cancels id 4 and, because the instance is gone, starts a new attempt with a new waiting notification on id 2.

Second, the server sends an end-info message and then closes. Today the "Sorry!" notification sits on id 3 and the service stops. With the new lines the same "Sorry!" appears on id 3, now with a Retry action whose intent carries 3 as its extra. The close sees `closingMessage` true and raises nothing further. Tapping Retry before the close defers the restart through `retryRequested`; tapping it afterwards starts a new attempt directly.

Tests should pin down several things. A close with no prior message leaves a notification on `NOTIFICATION_CONNECTION_LOST` whose first action carries `ACTION_RETRY_PAIRING` and an extra of 4. A close after a match or after an end-info leaves id 4 empty. Stop followed by a close leaves id 4 empty. Delivering the retry intent cancels the named notification and, on an unbound instance, brings back `NOTIFICATION_PAIRING`. The existing checks on ids 2 and 3, and on the Stop action at index 0 of the waiting notification, should all keep passing unchanged, because those notifications keep their ids. The waiting notification also keeps its single action.

@@ -5,7 +5,10 @@
  * Once the socket opens it sends the auth token; server messages go to SocketResponseProcessing,
  * whose rules raise either a match notification that opens GameBoardActivity or a "Sorry!"
  * notification. A socket close or the Stop action stops the service, and onDestroy unbinds,
- * cancels the waiting notification and posts ServicePairingStopEvent.
+ * cancels the waiting notification and posts ServicePairingStopEvent. A socket close that comes
+ * before any result, and was not caused by Stop, raises a "Connection lost" notification. Both
+ * the "Sorry!" and the "Connection lost" notifications offer a Retry action that starts a new
+ * pairing attempt.
  */
 package com.nortavel.game.revealgame.service;
 
@@ -51,16 +54,38 @@
     /**
      * The waiting notification uses NOTIFICATION_PAIRING and is cancelled on destroy; the match
      * and no-pair results share NOTIFICATION_NEW_PAIR, so a later one replaces an earlier one, and
-     * both outlive the service.
+     * both outlive the service. NOTIFICATION_CONNECTION_LOST is shown when the socket closes
+     * before the server sent either result, and it also outlives the service.
      */
     public static final int NOTIFICATION_PAIRING = 2;
     public static final int NOTIFICATION_NEW_PAIR = 3;
+    public static final int NOTIFICATION_CONNECTION_LOST = 4;
     public static final String ACTION_STOP_SERVICE = "action_stop_service";
+    /**
+     * Sent by the Retry action of the no-pair and connection-lost notifications; starts a new
+     * pairing attempt and cancels the notification named by EXTRA_NOTIFICATION_ID.
+     */
+    public static final String ACTION_RETRY_PAIRING = "action_retry_pairing";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     NotificationManager nMgr;
     /**
      * Set to true when the server sends an end-info message.
      */
     boolean closingMessage = false;
+    /**
+     * Set to true when the server sends a match message.
+     */
+    boolean matched = false;
+    /**
+     * Set to true when the Stop action ends the service, so the socket close that follows is not
+     * reported as a lost connection.
+     */
+    boolean stopRequested = false;
+    /**
+     * Set to true when Retry arrives after this attempt already got its end-info message but
+     * before the socket closed; onDestroy then starts a fresh attempt.
+     */
+    boolean retryRequested = false;
 
     @Nullable
     @Override
@@ -92,8 +117,28 @@
             Log.d(TAG, "called to cancel service");
             // stopSelf with no start id ends the service whatever its start count, which leads to
             // onDestroy and its cleanup.
+            stopRequested = true;
+            // An explicit Stop overrides a Retry that is still waiting for this instance to end.
+            retryRequested = false;
             stopSelf();
             return ret;
+        }
+        if(ACTION_RETRY_PAIRING.equals(action)) {
+            Log.d(TAG, "called to retry pairing");
+            // Action buttons do not auto-cancel their notification, so the one that offered Retry
+            // is removed here.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId != -1) {
+                nMgr.cancel(notificationId);
+            }
+            if (mBound) {
+                // This attempt is still bound. If it already ended with an end-info message, start
+                // again once it is destroyed; otherwise an attempt is already running.
+                if (closingMessage) {
+                    retryRequested = true;
+                }
+                return ret;
+            }
         }
         // Binding, the waiting notification and ServicePairingStartEvent happen only while
         // unbound. mBound turns true as soon as the bind is asked for, so onDestroy releases it
@@ -138,8 +183,13 @@
         }
         bus.unregister(this);
         nMgr.cancel(NOTIFICATION_PAIRING);
-        // Posted last, after the binding, bus registration and waiting notification are released.
+        // Posted after the binding, bus registration and waiting notification are released, and
+        // before a requested retry starts a new attempt.
         MyApplication.getBus().post(new ServicePairingStopEvent());
+        if (retryRequested) {
+            // Starts a fresh instance, which binds again and shows a new waiting notification.
+            startService(new Intent(this, PairingService.class));
+        }
     }
 
     @Subscribe
@@ -157,16 +207,13 @@
 
     @Subscribe
     public void onConnectionClose(PairingConnectionCloseEvent socketClose) {
-        // Both branches stop the service: any socket close ends the pairing attempt, whether or
-        // not an end-info message came first.
-        if(closingMessage) {
-
-            stopSelf();
-        }
-        else {
-
-           stopSelf();
-        }
+        // Any socket close ends the pairing attempt. When the server sent neither a match nor an
+        // end-info message and the user did not press Stop, the user is told the connection was
+        // lost and offered a Retry.
+        if(!closingMessage && !matched && !stopRequested) {
+            buildNotificationConnectionLost();
+        }
+        stopSelf();
     }
 
     private void connectPairing() {
@@ -204,6 +251,8 @@
         class PlayerMatchListener implements RulePairingMatch.Listener {
             @Override
             public void action(String game_id) {
+                // Records that the server found a pair, so the later socket close is not reported.
+                matched = true;
                 prepareGameInfo(game_id);
                 Log.d(TAG, game_id);
             }
@@ -262,11 +311,37 @@
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setContentTitle("Sorry!")
                         .setContentText(message)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.ic_stat_name, "Retry",
+                        buildRetryPendingIntent(NOTIFICATION_NEW_PAIR));
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Uses the same id as the match notification, so it replaces one already shown.
         mNotifyMgr.notify(NOTIFICATION_NEW_PAIR, mBuilder.build());
     }
+
+    private void buildNotificationConnectionLost() {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle("Connection lost")
+                        .setContentText("Pairing ended before a result arrived")
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.ic_stat_name, "Retry",
+                        buildRetryPendingIntent(NOTIFICATION_CONNECTION_LOST));
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Has its own id, so it never replaces a match or no-pair notification.
+        mNotifyMgr.notify(NOTIFICATION_CONNECTION_LOST, mBuilder.build());
+    }
+
+    private PendingIntent buildRetryPendingIntent(int notificationId) {
+        Intent retry = new Intent(this, PairingService.class);
+        retry.setAction(ACTION_RETRY_PAIRING);
+        retry.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as the request code, so each Retry keeps its own extra.
+        return PendingIntent.getService(this, notificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
